The axis tests check inverted ranges only for number axes, and check the numeric grid only for a vertical (left) guide. Nothing confirms that a date axis over a reversed range ticks like the upward one, or that a bottom number guide draws its vertical grid lines at the tick values. Both should be covered.

The date test builds a `DateAxis` over one day, checks the two-hourly ticks, then switches to ten days. It never tries the same day given backwards. The inverted-transform test does exactly that for `NumberAxis`: it compares labels for 0..100 against 100..0. It then checks the grid of a left guide over `transform(100, -100, 300)`, reading pixels down column 100. So the reversed-range case is pinned only for numbers. The only numeric grid checked is one made of horizontal lines.

To stay in the style of the file, I reuse its own patterns rather than add new helpers. For dates, I set the one-day range forward and collect `labels(...)` over the same 600 by 20 area and `Edge.Bottom` the test already uses. I then set `MARCH_1_2024 + DAY` down to `MARCH_1_2024` and require an equal list. That is the same comparison the number test makes. Its expected value is the forward list, which the test has already shown to be 13 two-hourly labels from "00:00".

For the grid, I build a `Guide.Type.Bottom` guide over `transform(0, 100, 300)`, which maps 0 to x 0 and 100 to x 300, so 3 px per unit. The number test shows that 0..100 across 300 px of width gets a unit of 10. The guide probably picks the same unit with its own font, giving vertical lines every 30 px. Value 50 lands on x 150 and value 0 on x 0, both red. x 140, about 46.7, falls between lines and must not be red. I sample row 100 of a 300 by 200 grid area.

The earlier left-guide grid has already painted red rows into the shared image. So I fill it white before switching back to red. That way a leftover horizontal line cannot make a pixel in row 100 look like a vertical grid line. `red` compares the exact packed RGB value, so white pixels cannot pass for red. No existing assertion changes. Both additions only add checks.

@@ -151,6 +151,12 @@
         assertEquals(MARCH_1_2024, first.getValue(), 0);
         assertTrue(first.getText(), first.getText().startsWith("1 "));
 
+        // the same day given backwards ticks exactly like the upward one
+        axis.setRange(MARCH_1_2024, MARCH_1_2024 + DAY);
+        List<String> forward = labels(axis.refreshTicks(g2, new Rectangle(0, 0, 600, 20), Edge.Bottom));
+        axis.setRange(MARCH_1_2024 + DAY, MARCH_1_2024);
+        assertEquals(forward, labels(axis.refreshTicks(g2, new Rectangle(0, 0, 600, 20), Edge.Bottom)));
+
         g2.setColor(Color.red);
         // The grid follows the guide's transform, one day over 600 px, so two-hour lines fall
         // every 50 px: x 0, 50 and 300 are red, while x 25, an odd hour, is not.
@@ -178,6 +184,15 @@
         guide.drawGrid(g2, new Dimension(200, 300));
         // value 50 is in the middle, value 100 at the top
         assertTrue(red(100, 150) && red(100, 0) && !red(100, 140));
+
+        // a bottom guide draws vertical grid lines: 0 to 100 over 300 px puts 50 at x 150 and 0 at
+        // x 0, while x 140 (about 46.7) lies between grid lines
+        AbstractAxisGuide bottom = new AbstractAxisGuide(Guide.Type.Bottom, transform(0, 100, 300)) { };
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, 600, 400);
+        g2.setColor(Color.red);
+        bottom.drawGrid(g2, new Dimension(300, 200));
+        assertTrue(red(150, 100) && red(0, 100) && !red(140, 100));
     }
 
     @Test
